The visit menu trusts whatever ids the visit carries. Delete on a visit whose visit id is missing, blank or zero still asks for confirmation and then sends a delete request that identifies no visit. Edit opens the visit screen even when there is no usable job id. In both cases the user should get a short message and nothing else should happen, with the click still counted as handled. A confirmed delete must also apply to the visit that was showing when Delete was chosen, even if the screen's visit changes before the user confirms.

Both menu actions take their ids straight from activity.visitDetails and pass them on unexamined. Edit puts getJobId() into the intent under JobDetailsActivity.EXTRA_JOB_ID and starts NewVisitActivity. Delete shows the confirmation dialog and, inside onConfirm, puts getJobVisitId() into the request as job_visit_id. Nothing between the click and the outgoing call asks whether the id refers to anything, so a visit with incomplete data goes through the same path as a complete one.

Delete is the worse of the two. If getJobVisitId() gives an empty string, the user is asked to confirm, agrees, and a delete-visit request leaves with job_visit_id set to an empty string. The server probably rejects it, but the menu has by then asked the user to decide on something it could not carry out. With my change the same visit produces a short message straight away, with no dialog and no request. For Edit, a job id of zero currently opens the visit screen with a zero under EXTRA_JOB_ID; afterwards it shows a message and the screen stays closed.

There is a second gap in Delete that matters once I check the id. The present code reads activity.visitDetails when the user confirms, not when Delete is chosen. If the visit showing has id 512 and the field is replaced by one with id 513 while the dialog is open, the request today deletes 513. Checking before the dialog and reading again afterwards would leave that hole, and the second value would never have been checked. So I fill the request before the dialog opens and let onConfirm only send it. In the same example the request then carries 512, the id that was checked and that the user was asked about.

Moving the whole request forward means the tenant and staff ids are also read from the session before the dialog instead of after it. I could move only job_visit_id, but that would split one small request over two places and change the order of its properties. The session probably does not change while a confirmation is on screen, so reading it slightly earlier should make no practical difference. The property names, their order, the delete-visit action and the 2340 code all stay as they are.

The check itself is one private method, isUsableId, that takes an Object. That lets the same rule serve the job id and the visit id whether the getters return text or a number, since a primitive is boxed on the way in. It refuses null, text that is blank after trimming, and zero. Zero is there because it is what an unset numeric id looks like; I am assuming that real records never use it, which is the usual convention but still worth confirming against the server. I leave negative values alone, because nothing here suggests they mean "unset".

Each action checks only the id it hands over itself: the job id for Edit, the visit id for Delete. A visit with no job id can therefore still be deleted, which seems right, since the delete request never mentions the job. Whether NewVisitActivity has some fallback for a missing job id still has to be checked; I expect it does not. A visitDetails that is itself null is a different matter, about when the menu may be opened at all, and belongs with the activity that installs this listener.

The refusal is a short Toast, with its text written in the code. A string resource would match how the delete confirmation gets its text, but that needs an entry outside this class, so moving the two sentences there is a sensible follow-up. A refused click breaks out of the switch and reaches the same return true as before, so VisitDetailsActivity, which sets this listener on its popup menu, still sees every click as handled.

A test should pin down that null, a blank string, the string "0" and the number 0 are refused for each action, with no dialog, request or started activity. It should also confirm that an ordinary id such as 512 behaves as today, and that replacing visitDetails between choosing Delete and confirming still sends 512.

@@ -1,14 +1,16 @@
 /*
  * Handles the visit-details popup menu. Edit opens NewVisitActivity with the existing visit and
  * its job id. Delete asks for confirmation and then posts a delete-visit request, whose reply goes
- * to the activity. Every item, including unknown ids, returns true, so the click always counts as
- * handled.
+ * to the activity. A visit without a usable job id cannot be edited and one without a usable visit
+ * id cannot be deleted; the user gets a short message instead. Every item, including unknown ids,
+ * returns true, so the click always counts as handled.
  */
 package app.jobschedule.listeners;
 
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import norrizo.app.Activities.CpJobSchedule.Activities.JobDetailsActivity;
 import norrizo.app.Activities.CpJobSchedule.Activities.NewVisitActivity;
@@ -36,6 +38,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
+                if (!isUsableId(activity.visitDetails.getJobId())) {
+                    Toast.makeText(activity, "This visit has no job and cannot be edited.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The same screen that creates visits receives the existing visit under
                 // visit_details, with the job id under JobDetailsActivity's EXTRA_JOB_ID key.
                 Intent editVisitIntent = new Intent(activity, NewVisitActivity.class);
@@ -44,17 +51,23 @@
                 activity.startActivity(editVisitIntent);
                 break;
             case R.id.action_delete:
+                if (!isUsableId(activity.visitDetails.getJobVisitId())) {
+                    Toast.makeText(activity, "This visit has no id and cannot be deleted.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The visit is identified by job_visit_id, and the tenant and staff ids are taken
+                // from the session. The request is filled before the dialog opens, so that it names
+                // the visit the user was asked about even if the activity's visit changes meanwhile.
+                final JsonObject params = new JsonObject();
+                UiHelper.putTenantId(activity.session, params, "tenant_id");
+                UiHelper.putUserId(activity.session, params, "staff_id");
+                params.addProperty("job_visit_id", activity.visitDetails.getJobVisitId());
                 CommonUtils.showConfirmationDialog(activity,
                         activity.getResources().getString(R.string.delete_visit_confirmation), new
                                 ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The visit is identified by job_visit_id, and the tenant
-                                        // and staff ids are taken from the session.
-                                        JsonObject params = new JsonObject();
-                                        UiHelper.putTenantId(activity.session, params, "tenant_id");
-                                        UiHelper.putUserId(activity.session, params, "staff_id");
-                                        params.addProperty("job_visit_id", activity.visitDetails.getJobVisitId());
                                         // Logging is switched on for the shared INSTANCE before
                                         // the post, so the flag sits on the singleton rather than
                                         // on this one request.
@@ -70,4 +83,13 @@
         }
         return true;
     }
+
+    // Null, blank and zero all mean that no saved record stands behind the id.
+    private boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !text.isEmpty() && !text.equals("0");
+    }
 }
